The font and image check only compares in one direction. A font file in the package's vendor directory must have a matching raw resource, but a raw resource under the vector-icons font prefix with no file behind it goes unnoticed. That happens when a font is left over from an older package version, and it ships dead weight. The check can also pass or fail for the wrong reason: a missing or empty font directory, an unbundled font, or an image that does not decode all end in a bare exception or in no comparison at all. Bundled fonts should match the package exactly in both directions, and each failure should name its cause.

Today bundledFontsAndImagesAreThePackagesFiles lists the font directory under target/npm with File.listFiles. For each file it derives a raw resource name by dropping ".ttf", lowercasing the file name and prefixing the long node_modules_expo_vectoricons_..._fonts_ string. It then compares the bytes of the file against openRawResource of whatever getIdentifier returns. That proves every package font is bundled unchanged. It says nothing about raw resources under the same prefix whose file has gone from the package, so a stale font can stay in the app indefinitely while the test stays green.

The same loop has three weak spots. listFiles returns null when the directory is missing, for example when the npm step has not run, and the for-each then throws a NullPointerException that says nothing about the path. An empty directory makes the loop run zero times and the font half of the test passes having compared nothing. When a font is not bundled, getIdentifier returns 0 and openRawResource(0) throws a resource-not-found exception instead of failing with the resource name as the message. The image half has a similar gap: BitmapFactory.decodeResource returns null for data it cannot decode, and image.getWidth() then throws a NullPointerException rather than an assertion that names the drawable.

I want one place that owns the directory and the naming rule, so both directions use exactly the same mapping. I'll add two static constants, FONTS for the directory and FONT_PREFIX for the resource prefix. I'll also add a small rawNameOf helper holding the MyIcons.ttf to _fonts_myicons comment that now sits inline, and a packageFonts helper that lists the directory and asserts it exists and is not empty. The existing comparison loop then iterates packageFonts(), takes its name from rawNameOf, and asserts the identifier is non-zero, with the name as the message, before opening the stream. The byte comparison itself is unchanged. It only receives an id already known to be valid.

For the reverse direction I could have folded a second loop into the existing test. I prefer a separate test, everyBundledFontComesFromThePackage. It collects rawNameOf for each package font into a HashSet, walks R.raw's fields, and for every field whose name starts with FONT_PREFIX asserts the set contains it, with the field name as the message. Keeping it separate means a stale font and a changed font report as distinct failures, and the name says what is being checked. Field names of R.raw equal the resource names because raw resource names contain no dots, unlike the style case the first test has to translate. Comparing field.getName() directly is therefore correct here. R.raw must exist, since the current test already resolves raw resources by name.

Only fields with the vector-icons prefix are considered, so any other raw resources the app bundles, such as other node_modules assets, are left alone. A non-.ttf file in the font directory would map to a name that still carries its extension. That matches what the forward loop already does, and the reverse check does not change it. The set only widens what counts as present and cannot hide a stale resource.

For the images I add assertNotNull(field.getName(), image) before the dimension check. The existing comment, which says each drawable must decode larger than one pixel, stays true. A null now fails as an assertion carrying the drawable name instead of as an exception. I considered also asserting that at least one node_modules_ drawable exists. That assumes something about the app's assets that I can't confirm from these lines, so I leave it out.

Take a font file FontAwesome.ttf. rawNameOf gives FONT_PREFIX followed by "fontawesome", the same name the current inline code builds, so when it is bundled the comparison behaves exactly as before. When it is not bundled, the current code throws from openRawResource(0), and the new code fails assertNotEquals with the full resource name as the message. Now suppose the app still carries a raw resource named FONT_PREFIX followed by "oldicons" while the package has no OldIcons.ttf. Today nothing notices. The new test finds that field name missing from the set and fails with it. If target/npm has not been populated, both font tests fail on assertNotNull with "missing " plus the directory path, not with a NullPointerException.

The only import changes are java.util.HashSet and java.util.Set. assertNotNull and assertNotEquals come through the existing static import of org.junit.Assert. No existing assertion is removed or loosened, the test names the other tests use stay, and the themes, R-id and launcher tests are untouched. What the two font tests pin down together is that the set of vector-icons raw fonts and the set of package font files are equal under the naming rule. The sharpened loops pin down that each failure names the directory, resource or drawable involved.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,13 @@
    * One Resources instance from the Robolectric application, shared by every test.
    */
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+  /**
+   * The package's font directory as unpacked by the build, and the prefix its fonts are bundled
+   * under as raw resources.
+   */
+  private static final File FONTS = new File("target/npm/node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts");
+  private static final String FONT_PREFIX = "node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_";
 
   @Test
   public void everyFieldOfRStandsAtItsOwnId() throws Exception {
@@ -61,19 +70,53 @@
 
   @Test
   public void bundledFontsAndImagesAreThePackagesFiles() throws Exception {
-    for (File font : new File("target/npm/node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts").listFiles()) {
-      // A font file MyIcons.ttf maps to the raw resource ending in _fonts_myicons.
-      String name = "node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_" + font.getName().replace(".ttf", "").toLowerCase();
-      assertArrayEquals(name, Files.readAllBytes(font.toPath()), res.openRawResource(res.getIdentifier(name, "raw", "com.pelrotia.pelrotia")).readAllBytes());
+    for (File font : packageFonts()) {
+      String name = rawNameOf(font);
+      int id = res.getIdentifier(name, "raw", "com.pelrotia.pelrotia");
+      // getIdentifier returns 0 for a font the build did not bundle.
+      assertNotEquals(name, 0, id);
+      assertArrayEquals(name, Files.readAllBytes(font.toPath()), res.openRawResource(id).readAllBytes());
     }
     for (Field field : R.drawable.class.getFields()) {
       // Only drawables copied from node_modules are checked; each must decode larger than one
       // pixel in both dimensions.
       if (field.getName().startsWith("node_modules_")) {
         var image = BitmapFactory.decodeResource(res, field.getInt(null));
+        // decodeResource returns null for data it cannot decode.
+        assertNotNull(field.getName(), image);
         assertTrue(field.getName(), image.getWidth() > 1 && image.getHeight() > 1);
       }
     }
+  }
+
+  @Test
+  public void everyBundledFontComesFromThePackage() throws Exception {
+    Set<String> names = new HashSet<>();
+    for (File font : packageFonts()) {
+      names.add(rawNameOf(font));
+    }
+    for (Field field : R.raw.class.getFields()) {
+      // A raw font with no file behind it is left over from an older package version.
+      if (field.getName().startsWith(FONT_PREFIX)) {
+        assertTrue(field.getName(), names.contains(field.getName()));
+      }
+    }
+  }
+
+  /**
+   * Lists the package's font files, failing when the directory is missing or empty so the font
+   * checks cannot pass without comparing anything.
+   */
+  private static File[] packageFonts() {
+    File[] fonts = FONTS.listFiles();
+    assertNotNull("missing " + FONTS, fonts);
+    assertTrue("no fonts in " + FONTS, fonts.length > 0);
+    return fonts;
+  }
+
+  private static String rawNameOf(File font) {
+    // A font file MyIcons.ttf maps to the raw resource ending in _fonts_myicons.
+    return FONT_PREFIX + font.getName().replace(".ttf", "").toLowerCase();
   }
 
   @Test
